The three-level picker can show one category and confirm another. Opening it with an empty category id, or with an id that is not in the list, puts the top wheel on its first item. The two lower wheels and the confirmed result still come from whatever was picked before. Replacing the list has a similar gap: the first item counts as selected, but the top wheel is never moved there. In all these cases the picker should start on the first item at every level, and confirming should return exactly what the wheels show. Ids that are found must preselect as they do today.

The picker holds two things that have to agree: the positions of the three wheels, and the nodes mGrandparent, mParent and mChild that stand for the current choice. When it is opened by category id, the present code keeps them in step only on some branches. I want every way of opening it to leave both sides saying the same thing.

The clearest failure is the empty id. In showAtLocation that branch consists of one call, mWpPop1.setSelectedItemPosition(0). Nothing there touches the three nodes or the data in mWpPop2 and mWpPop3. The last else branch, reached when getLevel returns 0, does the same, so an unknown id has the same problem.

Whether that matters depends on whether moving the wheel from code also fires its selection listener. I infer that it probably does not. The branch for a top-level match clears mParent, mChild and both lower wheels by hand right after moving the top wheel, which would make little sense if the move announced itself. Even if some version of the wheel did fire, setting the nodes explicitly would give the same end state.

Take a list of three top items with ids 10, 20 and 30, where 10 has children 11 and 12, and 11 has child 111. The form has no category yet. The user opens the picker, scrolls the top wheel to 30, cancels, and opens it again with an empty id. Under the present lines the top wheel goes to position 0 and shows 10, while the lower wheels still list what belongs to 30 and mGrandparent is still 30. Confirming then hands back a category the top wheel does not show. Under the new lines the same call ends with 10, 11 and 111 selected, and all three wheels at position 0.

The list replacement has a quieter version of this. setList gives mWpPop1 the new data and sets mGrandparent to mList.get(0), yet it never moves mWpPop1 itself. If the wheel keeps its old position when it receives new data, which I consider likely as long as that position still fits, it can show the third item while the first one is stored. An explicit move to position 0 removes the doubt.

Both cases want the same outcome, so I give them one routine, selectFirst. It moves the top wheel to 0 and passes the first item to onGrandparentSelectChange, the handler for a top-level change. That handler should already clear and refill the levels below, so the default path is built in the same way as when a user scrolls, and setList no longer needs its own copy of the steps.

For an empty or null list, selectFirst does not move the top wheel, because there is no position to move to. It passes null to the handler instead, which should leave all three nodes null and the lower wheels empty. This case is real: setList accepts a null list and checks for it today, and I do not want to start asking the wheel for position 0 when it has just been given null data.

The smallest repair would be to reset the nodes in the two failing branches. I decide against stopping there because of how the search is built. getLevel writes mGrandparent, mParent and mChild while it scans, and it also records positions in three fields whose meaning depends on the result: parentIndex is a top wheel position for a level 2 match but a middle wheel position for a level 3 match. When nothing matches, all of those keep their earlier values, and it falls to the caller to remember that. This split is how the not-found branch came to be wrong.

So the search only searches. It becomes findPath and returns an array with one position per level, from the top down, or null when the id is absent. The length of the array says how deep the match is, so the index fields and their shifting meaning are no longer needed. showAtLocation is left with a single question: either there is a path to select, or the picker starts on the first one.

Applying a found path goes into selectPath, which sets nodes and wheels side by side. For id 12 in the example, the present search stores index 1 and parentIndex 0 and returns 2; the wheels go to 0 and 1, the bottom wheel is cleared and mChild is null. The new search returns the positions 0 and 1, and selectPath produces that same state. A level 3 match such as 111 gives 0, 0, 0 and fills all three wheels, as before.

I deliberately keep the lower wheels empty when the match is on the first or second level. It is tempting to fill them with first items, as the default path does, but then opening the picker on a saved top-level category and confirming without touching anything would turn it into a third-level one. An empty wheel with a null node is an honest picture of the saved choice, and that is what the present branches do.

The order of matches also stays. A top-level match returns at once, while a deeper one is remembered and the scan goes on, so if an id occurred among the deeper levels of two different top items the later one would still win. Ids are probably unique, which makes this academic, but changing the winner is not part of this problem and would be a silent side effect.

One dependency deserves a check. The search walks getSub_data and getThr_data, while selectPath takes its nodes from getNext, the lists the wheels are filled with. The present code already uses the found positions as getNext positions, so it relies on the two agreeing in content and order. Reading the node from the list on display means that what is confirmed is the item the wheel shows. It still has to be confirmed in the entity class that getNext returns those same lists for both upper levels.

On the calling side, PublishInfoFragment sets the list and opens the picker with its stored category id, so it benefits directly, and the signatures it uses do not change. A test should open on a deep id, reopen with an empty id and then with an unknown one, confirming each time and expecting the first item at each level. It should also replace the list after the top wheel has moved and expect position 0, and pin down that ids matching on levels one, two and three report one, two and three non-null nodes.

@@ -5,7 +5,8 @@
  * current nodes to the listener. setList and setTitle may be called before the views are bound,
  * because initBasic applies the stored title and list once they exist. showAtLocation(String,
  * View) searches the list by category id to preselect an earlier choice, and this needs the list
- * to hold ClassfyBean items.
+ * to hold ClassfyBean items. An empty id, or one that is not in the list, opens on the first item
+ * of every level; in each case the stored nodes are set together with the wheels.
  */
 package com.quaviRo.bingo.common.picker;
 
@@ -65,25 +66,13 @@
     private List<ClassfyBean.SubDataBean> mSubDataBeans;
     private List<ClassfyBean.ThrDataBean> mThrDataBeans;
     /**
-     * Set by getLevel to the data list viewed as ClassfyBean items.
+     * Set by findPath to the data list viewed as ClassfyBean items.
      */
     private List<ClassfyBean> mClassfyBeans;
     /**
      * Last category id passed to showAtLocation.
      */
     private String cId;
-    /**
-     * Position of the node getLevel last matched, within that node's own level.
-     */
-    private int index;
-    /**
-     * For a level-2 match, the top wheel position; for a level-3 match, the middle wheel position.
-     */
-    private int parentIndex;
-    /**
-     * Top wheel position of a level-3 match.
-     */
-    private int grandParentIndex;
 
     public Level3Picker(Context context) {
         super(context);
@@ -224,39 +213,53 @@
 
     public void showAtLocation(String cid, View view) {
         cId = cid;
-        // An empty id selects the first top item; otherwise getLevel finds the id, records its
-        // positions and sets the matching nodes.
-        if (TextUtils.isEmpty(cid)) {
+        // An id that is empty or matches nothing starts on the first items, so that no node of an
+        // earlier choice is left behind the wheels.
+        int[] path = TextUtils.isEmpty(cId) ? null : findPath(cId, mList);
+        if (path == null) {
+            selectFirst();
+        } else {
+            selectPath(path);
+        }
+        showAtLocation(view);
+    }
+
+    /**
+     * 选中第一条数据及其下各级的第一项，列表为空时清空所有选中
+     */
+    private void selectFirst() {
+        // The top wheel is moved explicitly, because new data alone need not reset its position.
+        // The handler then sets the nodes and refills or clears the lower wheels.
+        if (mList != null && !mList.isEmpty()) {
             mWpPop1.setSelectedItemPosition(0);
-        } else {
-            int level = getLevel(cId, mList);
-            // Level 1: only the top wheel moves and the lower wheels are cleared; getLevel already
-            // set mGrandparent.
-            if (level == 1) {
-                mWpPop1.setSelectedItemPosition(index);
-                mParent = null;
-                mChild = null;
-                mWpPop2.setData(null);
-                mWpPop3.setData(null);
-            } else if (level == 2) {
-                mWpPop1.setSelectedItemPosition(parentIndex);
-                mWpPop2.setData(mList.get(parentIndex).getNext());
-                mWpPop2.setSelectedItemPosition(index);
-                mChild = null;
-                mWpPop3.setData(null);
-            } else if (level == 3) {
-                mWpPop1.setSelectedItemPosition(grandParentIndex);
-                mWpPop2.setData(mList.get(grandParentIndex).getNext());
-                mWpPop2.setSelectedItemPosition(parentIndex);
-                mWpPop3.setData(((Level) mList.get(grandParentIndex)
-                        .getNext().get(parentIndex))
-                        .getNext());
-                mWpPop3.setSelectedItemPosition(index);
-            } else {
-                mWpPop1.setSelectedItemPosition(0);
-            }
-        }
-        showAtLocation(view);
+            onGrandparentSelectChange(mList.get(0));
+        } else {
+            onGrandparentSelectChange(null);
+        }
+    }
+
+    /**
+     * 选中 findPath 返回的路径，路径以下的各级清空
+     */
+    private void selectPath(int[] path) {
+        // Nodes come from the same getNext lists that fill the wheels. Levels below the match stay
+        // empty, so confirming an untouched picker returns the category it was opened with.
+        mGrandparent = mList.get(path[0]);
+        mParent = null;
+        mChild = null;
+        mWpPop1.setSelectedItemPosition(path[0]);
+        mWpPop2.setData(null);
+        mWpPop3.setData(null);
+        if (path.length > 1) {
+            mParent = mGrandparent.getNext().get(path[1]);
+            mWpPop2.setData(mGrandparent.getNext());
+            mWpPop2.setSelectedItemPosition(path[1]);
+        }
+        if (path.length > 2) {
+            mChild = mParent.getNext().get(path[2]);
+            mWpPop3.setData(mParent.getNext());
+            mWpPop3.setSelectedItemPosition(path[2]);
+        }
     }
 
     /**
@@ -291,12 +294,7 @@
         // Before binding only the list is stored, and initBasic calls this method again later.
         if (mWpPop1 != null) {
             mWpPop1.setData(mList);
-            mWpPop2.setData(null);
-            mWpPop3.setData(null);
-            if (mList != null && !mList.isEmpty()) {
-                mGrandparent = mList.get(0);
-                updateParent();
-            }
+            selectFirst();
         }
     }
 
@@ -345,43 +343,30 @@
     }
 
     /**
-     * 查找 cId 所在层级并记录其位置，未找到返回 0
-     */
-    private int getLevel(String cId, List<? extends Level> list) {
+     * 查找 cId 所在路径，自上而下依次为各级滚轮的位置，数组长度即层级，未找到返回 null
+     */
+    private int[] findPath(String cId, List<? extends Level> list) {
         // The search walks getSub_data and getThr_data, while the wheels are filled from getNext,
-        // and the positions it records are used as getNext positions.
+        // and the positions it returns are used as getNext positions. It changes no selection.
         mClassfyBeans = (List<ClassfyBean>) list;
-        int level = 0;
+        int[] path = null;
         if (mClassfyBeans != null) {
             for (int i = 0; i < mClassfyBeans.size(); i++) {
-                // A top-level match returns at once. A deeper match records its positions, nodes
-                // and level, breaks only the innermost loop, and the scan goes on with the next
-                // top item; for example, the first child of the second item gives index 0,
-                // parentIndex 1 and level 2. A result of 0 means no match.
+                // A top-level match returns at once. A deeper match keeps its path, breaks only
+                // the innermost loop, and the scan goes on; for example, the first child of the
+                // second item gives {1, 0}.
                 if (mClassfyBeans.get(i).getC_id().equals(cId)) {
-                    index = i;
-                    mGrandparent = mClassfyBeans.get(i);
-                    return 1;
+                    return new int[]{i};
                 } else if (mClassfyBeans.get(i).getSub_data() != null && mClassfyBeans.get(i).getSub_data().size() > 0) {
                     for (int j = 0; j < mClassfyBeans.get(i).getSub_data().size(); j++) {
                         if (mClassfyBeans.get(i).getSub_data().get(j).getC_id().equals(cId)) {
-                            index = j;
-                            parentIndex = i;
-                            mGrandparent = mClassfyBeans.get(i);
-                            mParent = mClassfyBeans.get(i).getSub_data().get(j);
-                            level = 2;
+                            path = new int[]{i, j};
                             break;
 
                         } else if (mClassfyBeans.get(i).getSub_data().get(j).getThr_data() != null && mClassfyBeans.get(i).getSub_data().get(j).getThr_data().size() > 0) {
                             for (int k = 0; k < mClassfyBeans.get(i).getSub_data().get(j).getThr_data().size(); k++) {
                                 if (mClassfyBeans.get(i).getSub_data().get(j).getThr_data().get(k).getC_id().equals(cId)) {
-                                    index = k;
-                                    parentIndex = j;
-                                    grandParentIndex = i;
-                                    mGrandparent = mClassfyBeans.get(i);
-                                    mParent = mClassfyBeans.get(i).getSub_data().get(j);
-                                    mChild = mClassfyBeans.get(i).getSub_data().get(j).getThr_data().get(k);
-                                    level = 3;
+                                    path = new int[]{i, j, k};
                                     break;
                                 }
 
@@ -392,6 +377,6 @@
                 }
             }
         }
-        return level;
+        return path;
     }
 }
